The two cursor readers at the bottom of the download progress helper break on column names the cursor does not have. A requested name missing from the projection makes the lookup return -1. The read then throws, and the whole row is lost. The check that decides whether to trust the caller's names only compares counts, never the names themselves. If a caller asks for more names than the cursor has, all of its list is silently replaced by every cursor column. Requested names that exist should be read, missing ones skipped, and lookups through the seven-column projection must behave as today.

Both private readers, queryList and queryMap, pick their column list the same way. They take the cursor's own names from getColumnNames and use the caller's array only if it is non-null, non-empty and no longer than the cursor's list. Otherwise they fall back to every column the cursor has. After that they loop over the chosen names. For each one they call getColumnIndex and then getType on the result, and the switch on that type fills the map.

The weakness is that the length test says nothing about whether the names match. Take a cursor with the seven download columns and a request for url, progress and speed. Three is not more than seven, so the caller's three names are used. getColumnIndex("speed") returns -1, and getType(-1) throws. queryList's own comment already warns of this. In queryMap the exception escapes before the cursor is closed and before any map is returned. In queryList it escapes mid-loop and the rows already read are lost. A single unknown name costs the whole result.

The fallback branch is odd in the other direction. A request for eight names against a seven-column cursor is not checked at all. It quietly becomes "read everything the cursor has", which may include columns the caller never asked for. The only way the current code gives a sensible result is when the caller's names are a subset of the cursor's, and nothing enforces that.

What I want is one rule for both readers. With no requested names, null or empty, read every cursor column as today. With requested names, keep those the cursor actually has, in the caller's order, and drop the rest. A dropped name simply gets no entry in the map, so map.get returns null for it. That is already how BLOB columns and unknown types behave according to the comment inside queryMap's switch, so callers see nothing new in kind.

I am putting that rule in one private method, resolveColumns, that both readers call. The two selection blocks are already copies of each other. Fixing them separately would mean two copies of the filtering loop that could drift apart. The helper returns a String array, so both for-loops keep iterating over columns without further changes.

I considered an alternative that the code itself suggests: leave the selection alone and add a guard inside each loop that skips any index below zero. That fixes the exception, but it keeps the fallback to "all cursor columns" whenever the caller passes too many names. Then a request that is merely long would still read a different set of columns than one that is short but partly wrong. Filtering the names up front gives both cases the same answer and makes the -1 case impossible inside the loops. The comment in queryList about getType(-1) then has to go, and I replace it with a short note saying why the index cannot be -1 there.

A null entry in the caller's array is the other bad input. getColumnIndex on a null name is not something I want to rely on; on the usual cursor classes it probably fails on the name itself. So the helper skips nulls before looking anything up. Duplicated names are harmless today, since the second put overwrites the first with the same value, so I leave them alone rather than widen the change.

queryList also recomputes the column choice on every row, inside the while loop, even though a cursor's columns cannot change between rows. Since resolveColumns now calls getColumnIndex once per requested name, I move the call above the loop so it runs once per cursor. The result for each row is the same.

The lookup path that matters most is unaffected. The comment in queryMap notes that findProgressByUrl passes DOWNLOAD_COLUMN, seven names, against a seven-column cursor. All seven exist in that cursor, so resolveColumns returns the same seven names in the same order. The map gets the same entries with the same Long, String or null values as before. Callers that go through findProgressByUrl, such as the update dialog and the download manager, get exactly what they get today.

Two worked inputs show the difference. With the seven-column cursor and the request url, progress, speed, the present queryMap throws at getType(-1). Inside findProgressByUrl's try that ends as a printed stack trace and a null bean. With the new lines the map holds url and progress, and speed is absent. With a request of eight names, seven of them real plus one unknown, the present code reads all seven cursor columns through the fallback. The new code reads the seven real ones because they are requested and present, drops the unknown one, and gives the same map in this case.

One case needs to be written down. If every requested name is unknown, the result is an empty column list. queryMap then returns an empty map for an existing row instead of throwing, and null still means the cursor was empty. queryList returns one empty map per row. I note this in queryMap's Javadoc and in the helper's own comment, so nobody mistakes an empty map for a missing row. The early return in queryMap for an empty cursor stays where it is and still does not close the cursor itself. Its caller already closes it in a finally.

A test should pin down four things. First, the seven-name projection still yields all seven entries with unchanged types. Second, a request containing an unknown name returns the known entries and no key for the unknown one, without throwing. Third, a null inside the requested array is skipped. Fourth, a request longer than the cursor's column list yields only the requested names that exist, not the cursor's full list. For queryList, the same request against a two-row cursor should give two maps with identical key sets.

@@ -178,24 +178,17 @@
 
     /**
      * Reads every row into a list of maps, one per row, with the same type mapping as queryMap,
-     * and closes the cursor at the end; an empty cursor gives an empty list.
+     * and closes the cursor at the end; an empty cursor gives an empty list. Requested names the
+     * cursor lacks are left out of every map instead of failing the whole read.
      */
     private List<Map<String, Object>> queryList(Cursor cursor, String[] columnNames) {
         List<Map<String, Object>> rows = new ArrayList<>();
+        // Resolved once: the cursor's columns are the same for every row.
+        String[] columns = resolveColumns(cursor, columnNames);
         while (cursor.moveToNext()) {
-            String[] columns;
-            String[] temp = cursor.getColumnNames();
-            // The caller's names are used only if non-empty and no longer than the cursor's own
-            // column list; otherwise every column the cursor has is read.
-            if (columnNames != null && columnNames.length != 0 && columnNames.length <= temp.length) {
-                columns = columnNames;
-            } else {
-                columns = temp;
-            }
             Map<String, Object> map = new HashMap<>();
             for (String column : columns) {
-                // getColumnIndex returns -1 for a name the cursor lacks, and getType(-1) then
-                // throws, so every requested name must be in the projection.
+                // resolveColumns keeps only names the cursor has, so the index is never -1 here.
                 int index = cursor.getColumnIndex(column);
                 switch (cursor.getType(index)) {
                     case Cursor.FIELD_TYPE_NULL:
@@ -223,19 +216,14 @@
 
     /**
      * Reads only the first row. It returns null if the cursor is empty; otherwise it returns a map
-     * with INTEGER as Long, FLOAT as Float and TEXT as String.
+     * with INTEGER as Long, FLOAT as Float and TEXT as String. Only requested names the cursor
+     * actually has get an entry; the others are skipped, so the map may even be empty.
      */
     private Map<String, Object> queryMap(Cursor cursor, String[] columnNames) {
         Map<String, Object> map = new HashMap<>();
-        String[] columns;
-        String[] temp = cursor.getColumnNames();
-        // With DOWNLOAD_COLUMN (7 names) against the 7-column cursor from findProgressByUrl, the
-        // caller's names are used.
-        if (columnNames != null && columnNames.length != 0 && columnNames.length <= temp.length) {
-            columns = columnNames;
-        } else {
-            columns = temp;
-        }
+        // With DOWNLOAD_COLUMN (7 names) against the 7-column cursor from findProgressByUrl every
+        // name is present, so all seven are read in that order.
+        String[] columns = resolveColumns(cursor, columnNames);
         if(!cursor.moveToFirst()) {
             return null;
         }
@@ -264,4 +252,29 @@
         cursor.close();
         return map;
     }
+
+    /**
+     * Picks the columns to read from the cursor. With no requested names (null or empty) every
+     * column the cursor has is read. Otherwise the requested names are kept in their order, but a
+     * null name or a name the cursor does not have is dropped, so the caller gets no entry for it
+     * instead of an exception from getType(-1). The result is empty when none of the requested
+     * names exist.
+     */
+    private String[] resolveColumns(Cursor cursor, String[] columnNames) {
+        String[] available = cursor.getColumnNames();
+        if (columnNames == null || columnNames.length == 0) {
+            return available;
+        }
+        List<String> columns = new ArrayList<>();
+        for (String column : columnNames) {
+            if (column == null) {
+                continue;
+            }
+            if (cursor.getColumnIndex(column) < 0) {
+                continue;
+            }
+            columns.add(column);
+        }
+        return columns.toArray(new String[0]);
+    }
 }
